Clearing a search currently takes two separate calls on the search view model, and the submitting one stores an empty search suggestion unless the caller opts out. Screens should be able to clear the typed and the submitted query in a single step without saving a suggestion. Applied filters should stay by default, with an option to reset them too, so that users can start over.

The view model keeps the typed text and the submitted text apart. onQueryChanged writes only partialQuery, and onQuerySubmitted writes only submittedQuery. That separation suits typing, but no single operation means "the user has cleared the search". A clear button has to call both functions, and it also has to remember to pass saveQuery = false, because the default hands the query to TvSuggestionProvider.save.

Take a user who has typed and submitted "news". If the screen only calls onQueryChanged(""), partialQuery becomes "" while submittedQuery stays "news", so the search still rests on the old submitted text. If it only calls onQuerySubmitted(""), submittedQuery becomes "", but partialQuery is still "news" and save receives an empty string. With a dedicated onQueryCleared(), both values become "" and save is never called.

I prefer a new function to special handling of blank text inside onQuerySubmitted. That function would have to start changing partialQuery, or skip the save for some inputs, and both would alter what existing callers get today. I write "" and not null because it is the value an emptied text field would pass through the existing functions, and it works whether or not the underlying flows accept null. Calling the function when both queries are already empty writes the same values again, which should be harmless.

Clearing the text does not always mean giving up the filters, since someone may want to try another query with the same selection. The filters therefore stay by default, and resetFilters = true drops them. In that case intermediateFilters has to become null as well; otherwise it would keep the last previewed selection after the applied one is gone. Its KDoc currently presents previewFilterResultCount as the thing that sets it, so that text has to mention the reset. The comment in onQueryChanged says that submittedQuery changes only through onQuerySubmitted, which would no longer be true either. I expect a null value in filters to mean that nothing is applied, but it still has to be checked that the search state treats it that way. The writes also go to separate flows, so a short-lived combination of old and new values may reach the search state before it settles; the final values are the same either way.

A test should submit "news" with a filter selection in place and call onQueryCleared(). It should then check that both queries are "", that the filters and intermediateFilters are unchanged, and that nothing went to TvSuggestionProvider.save. A second case with resetFilters = true should find filters and intermediateFilters both null. It is also worth pinning down that onQueryChanged("") still leaves submittedQuery alone, because the separation between typing and submitting has to survive this addition.

@@ -35,7 +35,8 @@
 
     /**
      * Set by previewFilterResultCount to each filter set it receives, so it holds the latest
-     * previewed selection rather than the applied one.
+     * previewed selection rather than the applied one. Goes back to null when onQueryCleared
+     * resets the filters.
      */
     override var intermediateFilters: CollectionFiltersItem? = null
 
@@ -71,7 +72,8 @@
     val stateHandler: PageStateHandler<SearchState> = PageStateHandler(loadPageFlow)
 
     fun onQueryChanged(query: String) {
-        // Only partialQuery changes here; submittedQuery changes only through onQuerySubmitted.
+        // Only partialQuery changes here; submittedQuery changes only through onQuerySubmitted
+        // and onQueryCleared.
         observeSearchState.partialQuery.value = query
     }
 
@@ -81,6 +83,23 @@
         if (saveQuery)
             TvSuggestionProvider.save(query)
         observeSearchState.submittedQuery.value = query
+    }
+
+    /**
+     * Clears the typed and the submitted query together, for example from a clear button in the
+     * search field. Nothing is passed to TvSuggestionProvider.save.
+     *
+     * @param resetFilters if true, the applied filters and the latest previewed selection are
+     * dropped as well. By default both stay in place for the next query.
+     */
+    fun onQueryCleared(resetFilters: Boolean = false) {
+        if (resetFilters) {
+            // Without this the last previewed selection would outlive the applied filters.
+            intermediateFilters = null
+            filters.value = null
+        }
+        observeSearchState.partialQuery.value = ""
+        observeSearchState.submittedQuery.value = ""
     }
 
     override fun handleScrollNearToEnd() {
